The banner ad config silently substitutes a default-constructed details object whenever the "wv", "tag", "html" or "max_adview" section is absent. Afterwards nobody can tell whether a section was really delivered or is only an empty stand-in. The one exception is prebid, whose field is simply null. Callers that want to skip a matching step or fall back to other behaviour when a network sent no config have no reliable signal. The config object should report, per section, whether that section was present in the JSON. Existing getters, defaults and parsing results must stay as they are.

Today the class keeps only the "banner" sub-object of the network JSON. It then runs five parse methods, each reading one section by a string key. For "wv", "tag", "html" and "max_adview" the pattern is the same. If json.optJSONObject returns null, the field gets a freshly constructed details object. Otherwise Gson builds it from the section's text. "prebid" is different: the field is only assigned when the section exists, so it stays null after construction when the section is missing.

The defaults are deliberate. The getters are marked @NonNull, and callers chain straight into them, for example config.getHtmlConfig().getKey() or config.getTagConfig().getKeys(). The weakness is what the defaults throw away. Once the constructor returns, an empty RefStringConfigAdNetworksDetails built because "html" was missing looks the same to a caller as one parsed from {"html":{}}. The detail classes belong to the SDK, not to this class, and I don't want to invent a sentinel inside them. So the knowledge that a section came from the payload has to be recorded here, at the only point where it is known: the null check in each parse method.

I record presence as a set of section keys rather than five booleans. A private Set<String> fits the way the sections are already keyed by name, and one general query, hasSection, covers any of them. On top of that I add a read-only view of the set for callers that want to log or compare it. I also add one named convenience query per section, hasWvConfig, hasTagConfig, hasHtmlConfig, hasMaxAdviewConfig and hasPrebidConfig, so Java and Kotlin callers don't have to spell the keys. To keep the keys from drifting apart between the parse methods and the queries, I turn the five literals into public constants: SECTION_WV, SECTION_TAG, SECTION_HTML, SECTION_MAX_ADVIEW and SECTION_PREBID. Their values are exactly the strings used now, so the JSON format read from the server doesn't change.

One alternative the code suggests is to let the four defaulted fields stay null when their section is missing, like prebid. That breaks the @NonNull contract on getHtmlConfig, getTagConfig, getWvConfig and getMaxAdviewConfig. It would also make the existing chained calls throw, so it is out. Another alternative is to expose the raw json field and let callers probe it themselves. The field is already public, but that spreads the key strings across callers and ignores the parse methods' own view of what they produced. Recording presence inside the parse methods keeps the answer consistent with the field values.

The set is a field with an initializer. Java runs field initializers before the constructor body, so the set already exists when the constructor calls parseConfigs. That matches what gson and the empty json already rely on.

The parse methods are public final, so they can be called again after someone reassigns the public json field. I need the set to stay correct in that case, not only on the first pass. For the four defaulted sections, the null branch therefore removes the key and the parsing branch adds it. Either way the mark matches what the field holds right now: parsed data or a default.

Prebid needs a different rule, because parsePrebidConfig leaves the field untouched when "prebid" is absent. I define presence throughout as "this field currently holds values parsed from JSON". So parsePrebidConfig adds the key when it parses and leaves the mark alone otherwise. Suppose a first pass parsed prebid and a later pass finds no section. The field still holds the earlier parsed object, and hasPrebidConfig still answers true, which is accurate for that object. After construction with no prebid section, the mark is absent and prebidConfig is null, so hasPrebidConfig and the null check agree.

Comments need mending along the way. The header comment gains a sentence saying the item remembers which sections came from the JSON. Each parse method's comment states that a missing section yields a default and is not counted as present. The prebid comment explains that the mark is left as it is when the section is missing. The comment on parseConfigs claims each parse call sets exactly one field, which is no longer the whole story, so it now also says each call records whether its section was present.

Callers see no difference in existing behaviour. The constructor signature, every getter and the defaults are unchanged. The keys read from the banner object keep their values, and the parse order in parseConfigs stays wv, tag, html, max_adview, prebid. The line in AdConfig2 that builds this class from the AppLovin local SDK config still compiles and gets the same fields. The same holds for the Kotlin cast in the MAX data provider and the banner data holder's calls to getHtmlConfig and getTagConfig. New imports are needed for Collections, HashSet and Set from java.util.

Edge cases for hasSection: a null key returns false explicitly rather than relying on HashSet's null handling. An unknown key returns false because nothing ever adds it. A section whose value is not an object, for example "html": "x" or "html": null, makes optJSONObject return null. That takes the default branch, so the section is reported absent, which matches the default object the field receives.

If Gson throws while parsing a present section, the add call after the assignment is never reached. The set doesn't claim a section whose field was never set, although the exception propagates out of the constructor as it does today.

An example: the constructor receives {"banner":{"html":{...},"prebid":{...}}}. Today htmlConfig and prebidConfig are parsed, while wvConfig, tagConfig and maxAdviewConfig are empty default objects, and nothing tells them apart from parsed ones. With the new code the same five fields hold the same values. The present set is {"html","prebid"}, hasHtmlConfig and hasPrebidConfig return true, and hasWvConfig, hasTagConfig and hasMaxAdviewConfig return false, even though getWvConfig still returns a non-null object.

A second example: the constructor receives null, or a JSON without a "banner" object. The json field stays the empty object, all four defaulted fields get new instances, and prebidConfig is null, exactly as today. The new set is empty, every has method returns false, and getPresentSections returns an empty read-only view.

A test should pin down those two cases. It should also check that the view rejects mutation. One more case: build from a payload with "tag" present, then set json to an object without "tag" and call parseTagConfig. The mark must disappear while tagConfig becomes a default. A matching case for prebid should show that the mark and the old parsed field both survive a pass without the section. Finally, a test should assert that the five constants equal the literal keys the server sends, so nobody renames one by accident.

@@ -3,7 +3,8 @@
  * only the "banner" sub-object, then parseConfigs reads its "wv", "tag", "html", "max_adview" and
  * "prebid" sections. Each section except prebid gets a default-constructed details object when it
  * is absent. prebidConfig stays null when "prebid" is missing. getPlayerConfig returns null for
- * every markup type and owner.
+ * every markup type and owner. The item also remembers which sections came from the JSON, so a
+ * caller can tell a parsed section from a default-constructed one.
  */
 package p.haeg.mediation;
 
@@ -19,7 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdNetworkConfig4 implements AdConfigItem {
+
+    /**
+     * Keys of the sections read from the "banner" object.
+     */
+    public static final String SECTION_WV = "wv";
+    public static final String SECTION_TAG = "tag";
+    public static final String SECTION_HTML = "html";
+    public static final String SECTION_MAX_ADVIEW = "max_adview";
+    public static final String SECTION_PREBID = "prebid";
 
     /**
      * One Gson instance is shared by all the parse methods.
@@ -39,6 +53,11 @@
      * Only parsePrebidConfig assigns this field; it has no default.
      */
     public RemoteAdConfig prebidConfig;
+    /**
+     * Keys of the sections whose field currently holds values parsed from the JSON rather than a
+     * default. The parse methods keep it up to date.
+     */
+    private final Set<String> presentSections = new HashSet<>();
 
 
 
@@ -78,29 +97,72 @@
         return wvConfig;
     }
 
+    /**
+     * Returns whether the section with the given key was present in the JSON, so that its field
+     * holds parsed values rather than a default. Unknown keys and null give false.
+     */
+    public boolean hasSection(@Nullable String sectionKey) {
+        return sectionKey != null && presentSections.contains(sectionKey);
+    }
+
+    /**
+     * Returns a read-only view of the keys of the sections that were present in the JSON.
+     */
+    @NonNull
+    public Set<String> getPresentSections() {
+        return Collections.unmodifiableSet(presentSections);
+    }
+
+    public boolean hasWvConfig() {
+        return hasSection(SECTION_WV);
+    }
+
+    public boolean hasTagConfig() {
+        return hasSection(SECTION_TAG);
+    }
+
+    public boolean hasHtmlConfig() {
+        return hasSection(SECTION_HTML);
+    }
+
+    public boolean hasMaxAdviewConfig() {
+        return hasSection(SECTION_MAX_ADVIEW);
+    }
+
+    public boolean hasPrebidConfig() {
+        return hasSection(SECTION_PREBID);
+    }
+
     public final void parseHtmlConfig() {
-        // A missing "html" section yields an empty details object instead of null.
-        JSONObject htmlJson = json.optJSONObject("html");
+        // A missing "html" section yields an empty details object instead of null, and is not
+        // counted as present.
+        JSONObject htmlJson = json.optJSONObject(SECTION_HTML);
         if (htmlJson == null) {
             htmlConfig = new RefStringConfigAdNetworksDetails();
+            presentSections.remove(SECTION_HTML);
         } else {
             htmlConfig = gson.fromJson(htmlJson.toString(), RefStringConfigAdNetworksDetails.class);
+            presentSections.add(SECTION_HTML);
         }
     }
 
     public final void parseMaxAdviewConfig() {
-        // A missing "max_adview" section yields an empty details object instead of null.
-        JSONObject maxAdviewJson = json.optJSONObject("max_adview");
+        // A missing "max_adview" section yields an empty details object instead of null, and is
+        // not counted as present.
+        JSONObject maxAdviewJson = json.optJSONObject(SECTION_MAX_ADVIEW);
         if (maxAdviewJson == null) {
             maxAdviewConfig = new RefGenericConfigAdNetworksDetails();
+            presentSections.remove(SECTION_MAX_ADVIEW);
         }
         else {
             maxAdviewConfig = gson.fromJson(maxAdviewJson.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
-    }
-
-    /**
-     * The sections are independent of each other; each parse call sets exactly one field.
+            presentSections.add(SECTION_MAX_ADVIEW);
+        }
+    }
+
+    /**
+     * The sections are independent of each other; each parse call sets exactly one field and
+     * records whether its section was present.
      */
     public final void parseConfigs() {
         parseWvConfig();
@@ -118,30 +180,36 @@
 
     public final void parsePrebidConfig() {
         // When "prebid" is missing the field keeps its current value, which is null after
-        // construction.
-        JSONObject prebidJsonObject = json.optJSONObject("prebid");
+        // construction, and its presence mark is left as it is, so the mark stays set only while
+        // the field still holds parsed values.
+        JSONObject prebidJsonObject = json.optJSONObject(SECTION_PREBID);
         if (prebidJsonObject != null) {
             prebidConfig = gson.fromJson(prebidJsonObject.toString(), RemoteAdConfig.class);
+            presentSections.add(SECTION_PREBID);
         }
     }
 
     public final void parseTagConfig() {
-        // A missing "tag" section yields an empty details object.
-        JSONObject tagJson = json.optJSONObject("tag");
+        // A missing "tag" section yields an empty details object and is not counted as present.
+        JSONObject tagJson = json.optJSONObject(SECTION_TAG);
         if (tagJson == null) {
             tagConfig = new RefJsonConfigAdNetworksDetails();
+            presentSections.remove(SECTION_TAG);
         } else {
             tagConfig = gson.fromJson(tagJson.toString(), RefJsonConfigAdNetworksDetails.class);
+            presentSections.add(SECTION_TAG);
         }
     }
 
     public final void parseWvConfig() {
-        // A missing "wv" section yields an empty details object.
-        JSONObject wvJson = json.optJSONObject("wv");
+        // A missing "wv" section yields an empty details object and is not counted as present.
+        JSONObject wvJson = json.optJSONObject(SECTION_WV);
         if (wvJson == null) {
             wvConfig = new RefGenericConfigAdNetworksDetails();
+            presentSections.remove(SECTION_WV);
         } else {
             wvConfig = gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
+            presentSections.add(SECTION_WV);
         }
     }
 
